The add-friend paths on the add-contact screen disagree about blacklisted users. From the suggestion and search lists, the blacklist is consulted only when the user is still in the contact map. A blacklisted user who is no longer there is sent a fresh friend request. The search-result path compares the blacklist against the text in the result row, which is whatever was typed (a phone number or a nickname), not the account key. Every add path should refuse a blacklisted account with the blacklist message, keyed the same way, whether or not it is still a contact.

Three places on this screen start a friend request, and each runs its own checks first: `findUser` for the typed search row, `itemClickListener` for the suggested-friends list, and `itemClickclickListener` for the search results list. All three reject the user's own name first. They then look for the lower-case "yhb" form of the name in `DemoApplication.getInstance().getContactList()`. Only inside that contact-map branch do they ask `EMContactManager.getInstance().getBlackListUsernames()` whether the account is blacklisted.

That nesting is the first problem. The blacklist answer is only reached when `containsKey` is already true. A blacklisted account that is absent from the contact map falls straight through to the thread that calls `addContact`. The comment in `itemClickListener` says so outright: a blacklisted non-contact is still sent a request. The blacklist message itself, "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可", tells the user to take the account off the blacklist. That is the right advice whenever the account is blacklisted, not only when it is also in the contact map.

The second problem is in `findUser`. Its blacklist lookup passes `nameText.getText().toString()`. `searchContact` stores the typed search text in `name`, and `addUser` copies `name` into `nameText`. So this is a phone number or a nickname, not an account key. The blacklist holds keys in the "yhb" form; `getAllUserNames` tests `blackList.contains(entry.getKey())` against contact-map keys, which is probably that form. A phone number or nickname will essentially never match. In practice `findUser` therefore never shows the blacklist message and reports "already your friend" for blacklisted contacts instead.

The third point is duplication rather than a bug, but it is why the bugs drifted apart. The same ten to fifteen lines appear three times with small differences. `itemClickclickListener` wraps its `contains` call in a `size() > 0` test. `findUser` uses the displayed text. `itemClickListener` uses the rebuilt key. A fix applied to only one copy would leave the screen inconsistent again.

My approach is one private method that owns the checks and shows the matching dialog. It returns true when the caller must stop, and all three paths call it right after reading the user name. Alongside it sits a small helper that builds the lookup key: the first three characters of the name replaced by lower-case "yhb". Every path then uses the same key for both the contact map and the blacklist.

Inside the shared method the order is: own name first, then the blacklist, then the contact map. Putting the blacklist before the contact map and outside it is the actual fix. A blacklisted account gets the blacklist message whether or not the contact map still holds it. A contact that is not blacklisted still gets "already your friend". Anyone else passes through and the caller continues to the request thread exactly as before.

I considered a smaller fix: keep the nesting and add a second blacklist check after the contact-map block in each of the three methods. That would fix the non-contact case. It would still leave `findUser` comparing the wrong string, and it would add a fourth, fifth and sixth copy of the same dialog code. I also considered keeping `nameText` in `findUser` but normalising it. That cannot work, because the row text is the search term, not an account name. The only reliable input is the `userName` argument `findUser` already receives, which the contact-map check already uses.

The self check stays as it is. It compares `DemoApplication.getInstance().getUserName()` with the unchanged `userName` and happens before any key is built. Moving it into the shared method keeps that comparison exactly as written, along with the `not_add_myself` dialog.

What each path does after the checks does not change. `findUser` still shows its progress dialog and sends `addContact(userName, reason)` with the name it was given. The list callbacks still convert to the upper-case "YHB" form before sending, mark the row as added and store an `AddFriendInfo` with state 1. I am deliberately not touching which form of the name goes to the server, because that is what the chat service and the saved rows depend on.

Take the suggested-friends list with a row whose username is "YHB123". The blacklist contains "yhb123" and the contact map has no "yhb123". Today `itemClickListener` finds no contact key, skips the blacklist test entirely and starts the thread, which calls `addContact("YHB123", reason)` and shows "添加好友请求已发送". With the shared check, the key is "yhb123", the blacklist contains it, and the blacklist dialog opens. No thread starts.

Now take the typed search. The user searched for the nickname "小明", so `nameText` shows "小明". `findUser` receives "YHB123", the contact map holds "yhb123", and the blacklist holds "yhb123". Today the blacklist check asks for "小明", gets false, and the user sees "This_user_is_already_your_friend". With the change, the key "yhb123" is found in the blacklist and the blacklist message appears, matching what the list paths already show for the same account.

There are some edge cases. An empty blacklist behaves as before: `contains` returns false, so dropping the `size() > 0` guard from `itemClickclickListener` changes nothing. A contact that is not blacklisted still gets "already your friend". Names shorter than three characters already throw from `substring(3, …)` in all three paths today. The key helper keeps that exact expression, so that behaviour is neither introduced nor hidden here.

Comments need to follow the code. The class header currently says each path rejects the own name and existing contacts, with blacklisted matches getting their own message. It should say that the blacklist is checked on its own. The comment in `itemClickListener` about blacklisted non-contacts still being sent a request becomes false and goes away. So do the comments in `findUser` about checking the displayed text.

A test should pin down three things. A blacklisted account missing from the contact map is refused from both list callbacks with the blacklist message, and no request is sent. `findUser` shows the blacklist message for a blacklisted contact regardless of the search text in `nameText`. A non-blacklisted contact still gets "already your friend" on every path. The existing test helper that checks which message an activity refused with should fit these cases.

@@ -3,8 +3,9 @@
  * comma list and asks the server for suggested friends, excluding that list. Typed searches go by
  * phone number or nickname into a second list. Tapping a row opens the profile page, while each
  * adapter's button callback sends a friend request through the Easemob contact manager on a
- * background thread. Before sending, each path rejects the user's own name and anyone whose
- * lower-case "yhb" key is already in the contact map. Blacklisted matches get their own message.
+ * background thread. Before sending, every path runs the same checks on the lower-case "yhb" key:
+ * it rejects the user's own name, anyone on the blacklist and anyone already in the contact map.
+ * Blacklisted users get their own message whether or not they are still in the contact map.
  */
 package com.mellaren.yihubang.chat.activity;
 
@@ -468,27 +469,47 @@
 	}
 
 	/**
+	 * Key under which a user is stored in the contact map and the blacklist. Contact keys use the
+	 * lower-case "yhb" prefix. For example, "YHB123" is looked up as "yhb123".
+	 */
+	private String contactKey(String userName){
+		return "yhb"+userName.substring(3,userName.length());
+	}
+
+	/**
+	 * Checks shared by every add path. Shows the matching dialog and returns true when no request
+	 * may be sent: for the user's own name, for anyone on the blacklist, and for an existing
+	 * contact.
+	 */
+	private boolean refuseAdd(String userName){
+		// Compared against the unchanged userName, while the checks below use the "yhb" key.
+		if(DemoApplication.getInstance().getUserName().equals(userName)){
+			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
+			return true;
+		}
+
+		String key = contactKey(userName);
+		// The blacklist is checked on its own and before the contact map, so a blacklisted user is
+		// refused even when the contact map no longer holds the key.
+		if(EMContactManager.getInstance().getBlackListUsernames().contains(key)){
+			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
+			return true;
+		}
+		if(DemoApplication.getInstance().getContactList().containsKey(key)){
+			//不能添加已有的好友
+			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 发现user信息
 	 * @param userName
 	 */
 	private void findUser(String userName){
-		// Compared against the unchanged userName, while the contact check below uses the "yhb"
-		// form.
-		if(DemoApplication.getInstance().getUserName().equals(userName)){
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
-			return;
-		}
-
-		// Contact keys use the lower-case "yhb" prefix. For example, "YHB123" is looked up as
-		// "yhb123".
-		if(DemoApplication.getInstance().getContactList().containsKey("yhb"+userName.substring(3,userName.length()))){
-			// The blacklist is checked against the displayed name text, not the rebuilt key.
-			if(EMContactManager.getInstance().getBlackListUsernames().contains(nameText.getText().toString())){
-				startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
-				return;
-			}
-			//不能添加已有的好友
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
+		// Checks the account name passed in, not the search text shown in the result row.
+		if(refuseAdd(userName)){
 			return;
 		}
 		// Modal progress dialog that blocks outside taps until the request finishes on either
@@ -556,20 +577,8 @@
 		// The row is read before the thread starts. The success handler later reads it by the same
 		// position.
 		final String userName = mInfos.get(position).getUsername();
-		if(DemoApplication.getInstance().getUserName().equals(userName)){
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
-			return;
-		}
-
-		// A contact key match is required before any blacklist check, so a blacklisted non-contact
-		// is still sent a request.
-		if(DemoApplication.getInstance().getContactList().containsKey("yhb"+userName.substring(3,userName.length()))){
-			if(EMContactManager.getInstance().getBlackListUsernames().contains("yhb"+userName.substring(3,userName.length()))){
-				startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
-				return;
-			}
-			//不能添加已有的好友
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
+		// Self, blacklist and contact checks are shared with the other add paths.
+		if(refuseAdd(userName)){
 			return;
 		}
 		new Thread(){
@@ -606,23 +615,7 @@
 	@Override
 	public void itemClickclickListener(final int position) {
 		final String userName = mInfoCheck.get(position).getUsername();
-		if(DemoApplication.getInstance().getUserName().equals(userName)){
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.not_add_myself)));
-			return;
-		}
-
-		if(DemoApplication.getInstance().getContactList().containsKey("yhb"+userName.substring(3,userName.length()))){
-			// With an empty blacklist the contains check is skipped, giving the same result as
-			// calling it.
-			if(EMContactManager.getInstance().getBlackListUsernames().size() > 0){
-				if(EMContactManager.getInstance().getBlackListUsernames().contains("yhb"+userName.substring(3,userName.length()))){
-					startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
-					return;
-				}
-			}
-
-			//不能添加已有的好友
-			startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", getString(R.string.This_user_is_already_your_friend)));
+		if(refuseAdd(userName)){
 			return;
 		}
 		// The rest mirrors itemClickListener, updating mInfoCheck and its adapter on success
